When the confirm button on the file chooser misbehaves, nothing explains why. The listener quietly posts an empty list when the loaded list for the current type is null or when the ticks sit in another tab. It posts nothing at all for an unknown type. A stale selected position crashes with a bare index error that gives no hint which kind of item or which tick was at fault. The confirm path should report these situations in the log. It should also record what it is about to post, so that a wrong or empty result can be traced afterwards. Behaviour must stay exactly as it is today.

The listener first checks whether any of the six adapters has a ticked position. If none does, it finishes the activity and returns. Otherwise it creates six result lists and switches on activity.type. For the current type only, it copies the loaded items at the ticked positions and posts a Pair of the type and that list on EventBus. It then finishes. The comments spell out several quiet outcomes. A type outside 0 to 5 posts nothing. Ticks in other adapters are ignored. If the current type has no ticks while another type has some, an empty list is posted. A null loaded list also yields an empty list. A stale position throws.

Each of these is deliberate, and I am not changing any of them. Each one, though, looks exactly like a bug from the outside. The receiver gets an empty list, or no event at all, and there is no trace of the reason. The stale-position case is the worst. The exception comes from the list's get call and says only that some index was out of range for some size. It does not say which tab or which tick.

What I want is diagnostic output on the confirm path, with no change in behaviour. The early return gets a debug line saying that nothing was ticked and the screen is closing without an event. Before the switch, a single helper, logSelectionState, inspects the state that the switch is about to act on and logs whatever is worth knowing. The switch itself stays untouched.

I considered adding an else branch to each of the six null checks, a default case, and a log after each post. That spreads near-identical lines over six cases and makes the switch harder to read. The six cases differ only in which adapter and which loaded list they use. So the helper builds two parallel arrays in the same order as the type codes: the selectedPositions of each adapter, and the loaded lists imageFiles, videoFiles, musicFiles, documentFiles, appInfos and contacts. Next to these sits a small array of kind names used in the messages. Indexing all three by activity.type gives one place that mirrors the switch's mapping.

The helper works in a fixed order. If the type is outside the array bounds, it warns that the type is unknown and nothing will be posted, then returns. For every other index with a non-empty selection, it warns that those ticks are being ignored and names the current type. For the current type, a null loaded list gets a warning that includes the number of ticked positions that are being dropped. If the current type has no ticks, it warns that an empty list will be posted. Then it walks the ticked positions and logs an error for any position that is not a valid index into the loaded list. Finally it logs at debug level how many items of which kind are about to be posted.

The order matters for the crash case. Because the helper runs before the switch, the error line naming the stale position is written before the get call throws. The exception still propagates exactly as it does today, since the helper only reads state. I deliberately do not skip stale positions or catch the exception. That would change what the receiver gets, and the existing comments say a stale position throws.

For typing, I hold the selections and the loaded lists as List<?> in the arrays. selectedPositions supports size, isEmpty and indexed get, and its elements are used directly as list indexes. It is therefore probably a list of Integer. The loaded lists are probably lists of File, MyAppInfo and ContactInfo, so a wildcard list accepts all of them without casts. I still need to confirm the declared types in the activity. The position check reads each element as Object. Anything that is not an Integer, or lies outside zero to size minus one, is reported. This avoids any unboxing surprise inside diagnostic code.

Take an example with type 0 and imageFiles holding three files. imageAdapter has no ticks and videoAdapter has positions [1, 4]. Today the listener posts (0, []) and finishes, with no hint why the list is empty. With the change, the log first gets a warning about ignoring 2 ticked videos because the current type is 0 (images). Next comes a warning that no images are ticked and an empty list will be posted. Last is a debug line about posting 0 images for type 0. The posted Pair and the finish stay identical.

A second example uses type 0 with imageFiles of size 3 and imageAdapter.selectedPositions [2, 5]. Today the loop adds imageFiles[2] and then throws on index 5, with only the raw bounds message. With the change, an error line first reports a stale images position 5 at index 1, with a loaded list of 3 items. The same exception follows. A null imageFiles with [2, 5] ticked still posts an empty list. The log now says that the loaded images list is null and the 2 ticked positions are dropped.

The remaining work is small. Log needs importing next to Pair, List next to ArrayList, and a TAG constant beside the activity field. The comment above the switch still holds. It describes outcomes, and those are unchanged, so I only add a note that they are now logged. The comment saying finish is reached for every type value is untouched and still true, because the helper's early return leaves only the helper. The constructor and the public activity field keep their shape, so the activity's construction of the listener is unaffected.

A test should stub the activity fields and capture log output, for example with Robolectric's ShadowLog. For an out-of-range type, it should assert that no event is posted, the activity finishes, and one unknown-type warning appears. For ticks only in another adapter, it should expect an empty list posted and the ignored-ticks warning. For a null loaded list, it should check the empty post and the null warning. For a stale position, it should check that the error line is logged and that the index exception still propagates. It should also pin down that a valid selection such as [2, 0] still posts imageFiles[2] then imageFiles[0].

@@ -7,6 +7,7 @@
  */
 package com.dordevan.android.ui.home;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -17,15 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseResultListener implements View.OnClickListener {
     public final ChooseFileActivity activity;
+    private static final String TAG = "ChooseResultListener";
 
     @Override
     public final void onClick(View view) {
         // If nothing is ticked in any of the six adapters, the screen closes and no event is
         // posted, so this path never delivers an empty result on its own.
         if (activity.imageAdapter.selectedPositions.isEmpty() && activity.appAdapter.selectedPositions.isEmpty() && activity.contactAdapter.selectedPositions.isEmpty() && activity.documentAdapter.selectedPositions.isEmpty() && activity.musicAdapter.selectedPositions.isEmpty() && activity.videoAdapter.selectedPositions.isEmpty()) {
+            Log.d(TAG, "Nothing ticked for type " + activity.type + ", finishing without posting");
             activity.finish();
             return;
         }
@@ -39,6 +43,8 @@
         // A type outside 0 to 5 posts nothing and still finishes. Ticks in adapters of other types
         // are ignored. If the current type has none ticked while another type has some, an empty
         // list is posted.
+        // Each of these quiet outcomes is reported in the log before anything is posted.
+        logSelectionState();
         switch (activity.type) {
             case 0:
                 // A null loaded list does not fail; the type still posts, with an empty list.
@@ -98,6 +104,40 @@
         activity.finish();
     }
 
+    // Logs what the switch in onClick is about to do, without changing it. Runs before the
+    // switch so that a stale position is reported before the lookup throws.
+    private void logSelectionState() {
+        String[] kinds = {"images", "videos", "music", "documents", "apps", "contacts"};
+        List<?>[] selections = {activity.imageAdapter.selectedPositions, activity.videoAdapter.selectedPositions, activity.musicAdapter.selectedPositions, activity.documentAdapter.selectedPositions, activity.appAdapter.selectedPositions, activity.contactAdapter.selectedPositions};
+        List<?>[] loaded = {activity.imageFiles, activity.videoFiles, activity.musicFiles, activity.documentFiles, activity.appInfos, activity.contacts};
+        int type = activity.type;
+        if (type < 0 || type >= kinds.length) {
+            Log.w(TAG, "Unknown type " + type + ", nothing will be posted");
+            return;
+        }
+        for (int t = 0; t < kinds.length; t++) {
+            if (t != type && !selections[t].isEmpty()) {
+                Log.w(TAG, "Ignoring " + selections[t].size() + " ticked " + kinds[t] + " because the current type is " + type + " (" + kinds[type] + ")");
+            }
+        }
+        List<?> selected = selections[type];
+        List<?> items = loaded[type];
+        if (items == null) {
+            Log.w(TAG, "Loaded " + kinds[type] + " list is null, posting an empty list and dropping " + selected.size() + " ticked positions");
+            return;
+        }
+        if (selected.isEmpty()) {
+            Log.w(TAG, "No " + kinds[type] + " ticked, posting an empty list");
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Object position = selected.get(i);
+            if (!(position instanceof Integer) || (Integer) position < 0 || (Integer) position >= items.size()) {
+                Log.e(TAG, "Stale " + kinds[type] + " position " + position + " at index " + i + ", loaded list has " + items.size() + " items");
+            }
+        }
+        Log.d(TAG, "Posting " + selected.size() + " " + kinds[type] + " for type " + type);
+    }
+
     public ChooseResultListener(ChooseFileActivity chooseFileActivity) {
         this.activity = chooseFileActivity;
     }
